Background message reminders run until the user stops them from the notification, the login expires, or the system time limit is hit. The notification itself warns that this costs battery, yet there is no way to start the service for a bounded period, such as "remind me for the next hour". A caller starting the service should be able to pass an optional number of minutes after which the service stops itself. The notification should say when that will happen, and the stop should be reported through the usual stopped status. Starts without that value must behave exactly as they do today.

Today, apart from a stopService call, the service has three ways to end a run once it is in the foreground. The user can tap the stop action, which arrives as the "com.calvovex.cloud.STOP_BACKGROUND_REMINDER" action. The login or notification check can fail on a later start. Or the system can call onTimeout. The notification text "约30秒检测一次 · 会增加耗电 · 可随时停止" admits the battery cost, but the only remedy is remembering to stop the service by hand. Someone who wants reminders for a meeting or a short trip has no way to say so up front.

I want an optional int extra on the start intent that gives the number of minutes to run. The extra name has to be public so that the code building the start intent can use it. The existing start path builds `new Intent(context, BackgroundMessageService.class)` without extras, so it keeps working unchanged and gets no limit. A missing extra reads as 0. Zero or a negative value means no limit. I clamp negatives to 0 so that one value, autoStopMinutes, drives both the notification text and the scheduling.

For the timer I use a Handler on the main looper with a single Runnable field. Putting it in the coroutine scope would mean a suspend delay, which this Java class cannot express cleanly. Handler.postDelayed is plain platform API, and the android.os package is already imported for Build and IBinder. The callback runs on the main thread, where onStartCommand and onDestroy also run, so I do not need extra synchronization. When it fires it calls stopWithMessage with "已达到设定的运行时长，后台消息提醒已自动停止". It therefore goes through the same path as every other stop: the message is recorded in statusMessage, BackgroundReminder.setStopped publishes it, the foreground notification is removed, and stopSelf runs. onDestroy then cancels the scope as before, which ends the SuspendTask.

I read the extra just after the foregroundStarted early return, so repeated start commands still return without touching anything. The limit is fixed by the first start that actually enters the foreground. I considered re-arming the timer on later starts, but the already posted notification would then show a stale minute count. The existing comment on foregroundStarted, which promises no second notification or task, stays accurate this way. The javadoc on the new extra says so explicitly.

I schedule only after foregroundStarted is set and the task has been launched. If the channel is disabled or startForeground throws, the method returns before that point and no timer can outlive a failed start. A helper, scheduleAutoStop, always removes any pending callback before posting a new one, and it posts nothing when minutes is not positive. The delay is minutes * 60_000L, computed in long, so even Integer.MAX_VALUE minutes cannot overflow an int.

The timer has to be cleared on every exit, not only when it fires. stopWithMessage now removes the callback first. That covers the notification stop action and onTimeout, along with the login and notification refusals. onDestroy removes it too, right after cancelling the scope. That matters for the path where BackgroundReminder stops the service with stopService: that path never goes through stopWithMessage, and without the cleanup a leftover callback could fire later on a dead service and overwrite the published stopped message. The existing comment in onDestroy about cancelling first still holds, because the cancel stays the first statement.

The notification should tell the user the limit. When autoStopMinutes is positive, the content text becomes "约30秒检测一次 · N分钟后自动停止 · 可随时停止". It drops the battery phrase in favour of the stop time, because a bounded run is the answer to that warning. Without a limit the text stays exactly "约30秒检测一次 · 会增加耗电 · 可随时停止". Both still pass through NotificationBuilder.limitText as before. The published running state "正在后台检测新消息（约30秒一次）" stays as it is. Nothing about the title, channel, pending intents, request code 27015 or the foreground service type changes.

Two examples. A start intent with no extra gives autoStopMinutes = 0. Under both the present and the new lines, the notification reads "约30秒检测一次 · 会增加耗电 · 可随时停止", nothing is posted to the handler, and the service runs until one of the existing stop paths. A start intent with the extra set to 90 is ignored today. With the new lines the notification reads "约30秒检测一次 · 90分钟后自动停止 · 可随时停止", and a callback is posted with a delay of 5,400,000 ms. When it fires, statusMessage becomes "已达到设定的运行时长，后台消息提醒已自动停止", BackgroundReminder reports stopped with that text, and onDestroy sees the state is no longer running, so it leaves that message in place.

There are edge cases. With -5, the clamp makes it 0, which means no limit and the default text. If the user taps stop at minute 30 of 90, stopWithMessage removes the callback before stopSelf, so "已从通知栏关闭" stays the final message. If the system timeout comes first, onTimeout also goes through stopWithMessage and clears the timer.

A test should pin down several things. Without the extra, nothing is scheduled and the old text is used. With a positive value, the handler fires stopWithMessage after the right delay and the stopped state carries the new message. A second start command while already in the foreground does not reschedule. stopService before the deadline leaves no pending callback, so the stopped message published through onDestroy is not overwritten later. Robolectric's main looper control would make the delay checks deterministic.

@@ -17,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.accessibility.NotificationChannels;
 
@@ -56,6 +58,20 @@
 public final class BackgroundMessageService extends Service {
 
     public static final ServiceCompanion Companion = new ServiceCompanion();
+
+    /**
+     * Optional int extra on a start intent: number of minutes after which the service stops
+     * itself. Missing, zero or negative means no limit. Only the start that enters the foreground
+     * applies it; later start commands ignore it.
+     */
+    public static final String EXTRA_AUTO_STOP_MINUTES = "com.calvovex.cloud.EXTRA_AUTO_STOP_MINUTES";
+
+    /**
+     * Main-thread handler for the auto-stop callback; the pending callback is removed on every
+     * stop path and in onDestroy.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = () -> stopWithMessage("已达到设定的运行时长，后台消息提醒已自动停止");
 
     /**
      * Supervisor job plus the default context; cancelled in onDestroy, which stops the launched
@@ -111,6 +127,11 @@
 
         if (foregroundStarted) {
             return START_NOT_STICKY;
+        }
+        // 可选的自动停止时长（分钟），未提供或不大于0时不限制
+        int autoStopMinutes = intent != null ? intent.getIntExtra(EXTRA_AUTO_STOP_MINUTES, 0) : 0;
+        if (autoStopMinutes < 0) {
+            autoStopMinutes = 0;
         }
         // Any exception while creating the channel, building the notification or entering the
         // foreground stops the service with a retry message.
@@ -142,7 +163,10 @@
             NotificationBuilder builder = new NotificationBuilder(this, "background-message-reminder");
             builder.notification.icon = R.drawable.ic_notification;
             builder.contentTitle = NotificationBuilder.limitText("自由客 · 后台消息提醒已开启");
-            builder.contentText = NotificationBuilder.limitText("约30秒检测一次 · 会增加耗电 · 可随时停止");
+            String contentText = autoStopMinutes > 0
+                    ? "约30秒检测一次 · " + autoStopMinutes + "分钟后自动停止 · 可随时停止"
+                    : "约30秒检测一次 · 会增加耗电 · 可随时停止";
+            builder.contentText = NotificationBuilder.limitText(contentText);
             builder.contentIntent = activity;
             builder.setFlag(2);
             builder.setFlag(8);
@@ -175,6 +199,9 @@
         // task fails immediately.
         stateFlow.set(null, state);
         BuildersKt.launch(scope, null, new SuspendTask(this, repository, null, 25), 3);
+        // The timer is armed only after a successful foreground start, so failed starts leave
+        // nothing pending.
+        scheduleAutoStop(autoStopMinutes);
         return START_NOT_STICKY;
     }
 
@@ -184,12 +211,23 @@
     public final void stopWithMessage(String message) {
         // The message is kept so onDestroy can republish it, and the state is updated before the
         // service stops itself.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         this.statusMessage = message;
         BackgroundReminder.setStopped(message);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
+    /**
+     * 在指定分钟数后自动停止服务；不大于0时只清除已有的定时。
+     */
+    private void scheduleAutoStop(int minutes) {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (minutes > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, minutes * 60_000L);
+        }
+    }
+
     @Override
     public final void onTimeout(int startId, int fgsType) {
         // Called by the system when the foreground service reaches its time limit.
@@ -201,6 +239,9 @@
         // Cancelling first ends the background task before the state check and notification
         // removal.
         BuildersKt.cancel(scope, null);
+        // A stop through stopService skips stopWithMessage, so the auto-stop timer is cleared here
+        // as well.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // 服务被销毁时，若状态仍为运行中则改回已停止的文字
         if (((BackgroundReminderState) BackgroundReminder.state.getValue()).running) {
             BackgroundReminder.setStopped(statusMessage);
